The device description parsed into the general settings has no place for a daily advertising schedule, the window of hours outside which a device stops broadcasting. Any such schedule in the JSON is silently dropped, so code that reads settings or pending settings cannot tell whether a schedule exists or what it is. The general settings should carry the schedule's on/off state, its start and end times and its weekdays.

GeneralSettings is a plain holder that Gson fills key by key through @SerializedName. It already models device-wide behaviour such as dark-to-sleep, motion detection and conditional broadcasting, dark-to-sleep bound to two JSON keys and the others to one each. Gson skips any key it cannot match to a field, so a "scheduled_advertising" object in the general section vanishes during parsing. Because DeviceSettings is used for both settings and pendingSettings, the schedule is missing from the applied state and from the queued state alike.

The schedule is a device-wide rule rather than a property of one advertiser, so it belongs in GeneralSettings next to conditionalBroadcasting and not in BaseAdvertiser. Putting it in BaseAdvertiser would make every advertiser subtype, including the plain telemetry and location entries, read an extra key. That would also make the comment listing the five keys read for those lists false. A single nested object holding enabled, start time, end time and days matches how conditional broadcasting is modelled here and keeps the JSON shape one-to-one with the classes. Adding a field to GeneralSettings also adds it to both trees under DeviceInfo with no further work.

I keep the times as strings instead of parsing them into Date or a numeric offset. The times are times of day in the device's timezone, not instants, and a Date would make the result depend on the date settings of whichever Gson instance is used, as lastSynced already does. Plain strings pass through unchanged, like the address fields do. days is a List<String>, matching tags in Shadow. enabled is a Boolean, so null stays distinct from false. A start later than the end is legal and means the window spans midnight. I state that in the class comment so that nobody later adds a check that rejects it.

Edge cases: when the key is absent, the field stays null, which is what happens today for every reader. Code that reads the schedule therefore must null-check it, just as it already does for conditionalBroadcasting. On the way out, Gson by default omits null fields, so settings built in code without a schedule probably serialize exactly as they do now. That probably keeps synchronizeDeviceSettings payloads unchanged for existing callers, but I still need to check whether the Gson instance there enables serializeNulls. Nothing else in the file needs to change.

Take the general section {"scheduled_advertising":{"enabled":true,"start_time":"22:00","end_time":"06:00","days":["mon","tue"]}}. Today it parses to a GeneralSettings with no trace of the schedule. With the new lines, scheduledAdvertising is filled: enabled is TRUE, startTime is "22:00", endTime is "06:00" and days is [mon, tue]. A general section without the key gives a null scheduledAdvertising both before and after. A test should parse both inputs, the full one through pending_settings as well as settings, and it should check that an object with only "enabled":false leaves the times and days null.

@@ -145,6 +145,13 @@
         @SerializedName("conditional_broadcasting")
         public ConditionalBroadcasting conditionalBroadcasting;
 
+        /**
+         * Daily window outside which the device stops advertising; null when the key is absent,
+         * which is distinct from a schedule that is present but disabled.
+         */
+        @SerializedName("scheduled_advertising")
+        public ScheduledAdvertising scheduledAdvertising;
+
         @SerializedName("flip_to_sleep_enabled")
         public Boolean flipToSleepEnabled;
 
@@ -260,6 +267,26 @@
 
         @SerializedName("name")
         public String name;
+    }
+
+    /**
+     * startTime and endTime are kept as the JSON text, times of day in 24-hour "HH:mm" form in the
+     * device's timezone, and are not parsed here. A start later than the end describes a window
+     * that spans midnight. days names the weekdays the window applies on and stays null when
+     * absent.
+     */
+    public static class ScheduledAdvertising {
+        @SerializedName("enabled")
+        public Boolean enabled;
+
+        @SerializedName("start_time")
+        public String startTime;
+
+        @SerializedName("end_time")
+        public String endTime;
+
+        @SerializedName("days")
+        public List<String> days;
     }
 
     public static class SecuritySettings {
